On the cancel-subscription screen, the user can be sent back too far after switching plans. If the user-data load and the pending-crossgrade request both finish while the app is in the background, returning to the app closes this screen and also the one beneath it. The screen should close exactly once when both requests are done, and the result handling should otherwise stay as it is.

Two observers can close this screen: the one on `userDataLoading` and the one on `putPendingCrossgradeLoading`. Each waits for its own request to leave INIT and LOADING, checks that the other request's current value is not LOADING, and then calls `popBackStackLogged()`. That check covers the case where one request is still running, but nothing records that the other observer has already popped the screen.

In the foreground this usually works. Suppose the crossgrade reports SUCCESS while user data is LOADING: the crossgrade observer skips the pop, and the later user-data SUCCESS performs it. The background case is different, because both observers use `viewLifecycleOwner` and LiveData holds back values until that owner is started again. If both requests reach SUCCESS in the meantime, the two observers run one after the other when the user returns. Each finds the other value at SUCCESS, which is not LOADING, so under the present lines there are two pops. The navigation controller updates its back stack on the first call, while the fragment's view is normally torn down slightly later, so the second call most likely takes the destination underneath with it.

I want one function to own the decision to close. `closeScreenIfRequestsFinished()` returns early if either request is LOADING or if `didCloseScreen` is already true; otherwise it sets the flag, hides the progress and pops. With both values at SUCCESS, the first observer closes the screen and the second call returns early, so there is one pop. With the crossgrade at SUCCESS and user data at LOADING, the first call returns without setting the flag, and the user-data SUCCESS closes the screen as it does now.

Removing the observers after the first pop looks simpler, but it would drop work the second observer still has to do. The user-data observer forwards every state to `activityViewModel.updateUserData`, and the crossgrade observer shows its toast regardless of whether the pop happened. Guarding only the close keeps both. Comparing the current destination before popping would also work, but it ties the fragment to its own id in the navigation graph, and a boolean is enough here. The flag needs no reset, since a popped fragment is discarded and opening the screen again should create a new instance.

Each observer keeps its own INIT and LOADING check, so an initial value never closes the screen. FAILED still counts as finished, so a mix of one FAILED and one SUCCESS also closes once. A test should set both LiveData values to SUCCESS while the fragment is stopped, start it again and expect a single pop, with the screen below still current. A second test should finish the requests one at a time in the foreground, in both orders, and expect no pop until the last one is done.

@@ -37,6 +37,12 @@
      */
     private var didTapCrossgradeButton = false
 
+    /**
+     * Set to true when the finished requests have closed this screen, so that the second observer
+     * does not pop the destination underneath as well.
+     */
+    private var didCloseScreen = false
+
     override fun getViewModelClass(): Class<CancelSubscriptionViewModel> {
         return CancelSubscriptionViewModel::class.java
     }
@@ -176,15 +182,10 @@
         viewModel.userDataLoading.observe(viewLifecycleOwner) {
             // Every state, including INIT and LOADING, is forwarded to the activity view model.
             activityViewModel.updateUserData(it)
-            // This observer and onCrossgradeSuccessful each pop only when the other request is not
-            // LOADING. For example, if the crossgrade reports SUCCESS while user data is still
-            // LOADING, that observer skips the pop, and the later user-data SUCCESS pops here
-            // instead.
-            if (it != NetworkState.INIT && it != NetworkState.LOADING &&
-                viewModel.putPendingCrossgradeLoading.value != NetworkState.LOADING
-            ) {
-                showProgress(false)
-                findNavController().popBackStackLogged()
+            // If the crossgrade is still LOADING, the screen stays open here and
+            // onCrossgradeSuccessful closes it later.
+            if (it != NetworkState.INIT && it != NetworkState.LOADING) {
+                closeScreenIfRequestsFinished()
             }
             if (it == NetworkState.FAILED) {
                 viewModel.userDataUpdateFailed(
@@ -214,14 +215,27 @@
         }
     }
 
+    /**
+     * Hides the progress and pops this screen once neither the user-data load nor the
+     * pending-crossgrade request is LOADING. Both observers call this, and both can run in a row
+     * when the app returns from the background, so only the first successful call pops.
+     */
+    private fun closeScreenIfRequestsFinished() {
+        val isStillLoading = viewModel.userDataLoading.value == NetworkState.LOADING ||
+            viewModel.putPendingCrossgradeLoading.value == NetworkState.LOADING
+        if (isStillLoading || didCloseScreen) {
+            return
+        }
+        didCloseScreen = true
+        showProgress(false)
+        findNavController().popBackStackLogged()
+    }
+
     private fun onCrossgradeSuccessful() {
         viewModel.putPendingCrossgradeLoading.observe(viewLifecycleOwner) { status ->
             if (status != NetworkState.INIT && status != NetworkState.LOADING) {
                 didTapCrossgradeButton = false
-                if (viewModel.userDataLoading.value != NetworkState.LOADING) {
-                    showProgress(false)
-                    findNavController().popBackStackLogged()
-                }
+                closeScreenIfRequestsFinished()
             }
             // SUCCESS and FAILED each show their own long toast, regardless of whether the pop
             // happened above.
